When one of the tests that feed errors into getHighestPriorityException fails, the report gives little more than the expected and returned error IDs. It does not say which errors went in, in what order, or which of several with the same ID came back. If nothing comes back at all, the test dies with a NullPointerException instead of a proper failure. We want a failure in these tests to show the full set of supplied errors with their texts and point out the returned one, so that a wrong priority choice can be understood from the report alone. What the tests check must stay as strict as it is.

The three tests that hand real errors to getHighestPriorityException all end the same way: they take the result e2 and compare e2.getErrorID() with a literal, under a fixed text such as "its should have been a 214". JUnit adds the expected and actual values to that text, so the returned ID is known. Everything else about the situation is lost, although the method under test is all about choosing one error from several.

The cause is that, in the two tests that supply several errors, each supplied exception lives in a local e1 inside an if or else branch. It is wrapped in an ErrorTransaction and goes out of scope before the assertion runs. By the time the comparison fails, only replies and e2 are left, and the fixed text uses neither.

Take the test that mixes 210, 8000 and 234. The loop runs i from 0 to 9, so it supplies 210 once at index 0, 8000 at the five odd indexes, and 234 at 2, 4, 6 and 8. Suppose the priority order breaks and the error from index 3 is chosen. Today the report says "its should have been a 234" with 234 expected and 8000 found. With the new check it says it should have been a 234 but got 8000 with its text, then lists entries [0] to [9], with a "selected" marker on [3]. The reader sees at once that 234 was available at four positions and which 8000 beat it.

A null result is the second gap. Calling getErrorID() on a null e2 throws a NullPointerException, which JUnit counts as an error with no hint about the inputs. I assert that the result is not null first, using the same message, in which the returned value reads "no exception". That turns the case into an ordinary failure carrying the list, and it loosens nothing, because such a run already cannot pass today.

To keep the inputs I use an instance field, supplied, and record each e1 right after it is created, or, in the test with a single error, right after the call to the method under test. JUnit 3 builds a separate instance of the test case for each test method when the suite is made from the class, so the field starts empty for each one and needs no clearing. A local list in every test would also work, but it would have to be declared and passed around three times for the same effect.

The other option would be to read the exceptions back out of the replies. That ties the report to accessors on Transaction, and it would show the state after the method has run, not what the test put in. Since the refinement test suggests that errors may be reworked along the way, recording the exceptions separately is the safer choice. For the same reason the marker compares by identity: if the returned exception is a newly built one, no entry is marked, and that is useful information in itself. The recorded exceptions are still the same objects, so if one were altered in place, the list would show its altered state.

The message is built before the assertions, so it is also built when a test passes. That costs a few string appends over at most ten entries. It relies only on getErrorID(), which these tests already call, and on getMessage(), which every Throwable has. A null message is simply printed as "null". I use StringBuffer and an indexed loop with a cast, in keeping with the raw ArrayList style here.

The expected IDs 300, 214 and 234 stay as they are, and so do the errors supplied and their order. There is no need for a test of the helper itself, but it is worth temporarily changing one expected ID to read the resulting report by eye. Tests that call the method without supplying any error would gain little from an empty list, so I leave those alone.

@@ -14,6 +14,9 @@
 
 public class WarrantyErrorsProcessingTest extends TestCase {
 
+    /** The exceptions given to the method under test, in order, to be reported on failure. */
+    private final ArrayList supplied = new ArrayList(10);
+
     public WarrantyErrorsProcessingTest() {
         super();
     }
@@ -133,7 +136,8 @@
         Transaction reply = new ErrorTransaction(null, true, e1, "Error", true);
         replies.add(reply);
         SifException e2 = WarrantyErrorsProcessing.getInstance().getHighestPriorityException(replies);
-        assertEquals("its should have been a 300", "300", e2.getErrorID());
+        supplied.add(e1);
+        assertHighestPriority("300", e2);
 
     }
 
@@ -150,16 +154,18 @@
             
             if(i % 2 != 0) {
                 SifException e1 = ErrorFactory.getSifException(214);
+                supplied.add(e1);
                 reply = new ErrorTransaction(null, true, e1, "Error" + i, true);
             }else {
                 SifException e1 = ErrorFactory.getSifException(200, "Id");
+                supplied.add(e1);
                 reply = new ErrorTransaction(null, true, e1, "Error" + i, true);
             }
             replies.add(reply);
         }
 
         SifException e2 = WarrantyErrorsProcessing.getInstance().getHighestPriorityException(replies);
-        assertEquals("its should have been a 214", "214", e2.getErrorID());
+        assertHighestPriority("214", e2);
     }
 
     /**
@@ -173,19 +179,51 @@
             Transaction reply = null;
             if (i==0) {
                 SifException e1 = ErrorFactory.getSifException(210, "12345");
+                supplied.add(e1);
                 reply = new ErrorTransaction(null, true, e1, "Error" + i, true);
             }
             else if(i % 2 != 0) {
                 SifException e1 = ErrorFactory.getSifException(8000, "AP" + i);
+                supplied.add(e1);
                 reply = new ErrorTransaction(null, true, e1, "AP" + i, true);
             }
             else {
                 SifException e1 = ErrorFactory.getSifException(234, "AP" + i);
+                supplied.add(e1);
                 reply = new ErrorTransaction(null, true, e1, "AP" + i, true);
             }
             replies.add(reply);
         }
         SifException e2 = WarrantyErrorsProcessing.getInstance().getHighestPriorityException(replies);
-        assertEquals("its should have been a 234", "234", e2.getErrorID());
+        assertHighestPriority("234", e2);
+    }
+
+    /**
+     * Checks the error ID of the selected exception. The failure message lists all
+     * supplied exceptions in order and marks the selected one.
+     * 
+     * @param expectedID the error ID which should have been selected
+     * @param actual the exception returned by the method under test
+     */
+    private void assertHighestPriority(String expectedID, SifException actual) {
+        StringBuffer message = new StringBuffer("it should have been a ").append(expectedID);
+        message.append(" but got ").append(describe(actual)).append(", supplied:\n");
+        for(int i = 0; i < supplied.size(); i++) {
+            SifException e = (SifException) supplied.get(i);
+            message.append("  [").append(i).append("] ").append(describe(e));
+            if(e == actual) {
+                message.append(" <- selected");
+            }
+            message.append('\n');
+        }
+        assertNotNull(message.toString(), actual);
+        assertEquals(message.toString(), expectedID, actual.getErrorID());
+    }
+
+    /**
+     * Returns the error ID and the text of an exception for a failure message.
+     */
+    private static String describe(SifException e) {
+        return e == null ? "no exception" : e.getErrorID() + " - " + e.getMessage();
     }
 }
